A charge pile reply of exactly 13 characters gets past the length check at the top of the reply handling. For the Wi-Fi (05) and error (00) commands, it then fails while reading the status code at characters 12–13, and the exception escapes the sending thread. Such replies should be handled gracefully: a short 05 reply should still set up Wi-Fi, and a short 00 reply should show nothing.

commandResult only continues when the reply has at least 13 characters, which is enough for the command type at substring(10, 12). The status or error code sits at characters 12–13, and substring(12, 14) needs 14 characters. The password (02) and mode switch (72) cases already return when the length is under 14. The Wi-Fi case 05 and the error case 00 call substring(12, 14) with no such check. A 13-character reply therefore throws StringIndexOutOfBoundsException. That is a runtime exception, and the try in tcpSendMsg only catches IOException, so it escapes the worker thread. On Android an uncaught exception on any thread normally takes the whole app down. Even if it did not, the thread would end before the code that follows commandResult runs.

The two cases need different treatment because they do different things with the code. In case 05 the status only feeds a comparison whose runOnUiThread body is empty. The work that matters comes after it: adding the network from CCommandUtils.wifiname and wifipass and setting APP.tcpTellWifi. That work runs whatever the status. An early return in the style of 02 and 72 would silently drop the Wi-Fi setup for a short reply, which would be a behaviour change. So I read the status only when the reply holds 14 characters and otherwise fall through to the network setup. I leave the equals("0") comparison as it stands. It can never match a two-character substring, but its body does nothing, so touching it is outside this fix.

In case 00 the code is the whole point: it picks which toast to show, and the default already shows nothing. A short reply has no code to pick from, so the same guard as in 02 and 72 fits. I return when the length is under 14 and extend the comment above the switch to say that a reply too short to hold a code shows nothing. The return only leaves commandResult, so tcpSendMsg still goes on to reset APP.chongdianzhuangChargingLiXian.

Take a 13-character reply made of ten prefix characters, then "05", then "1". Today substring(12, 14) throws, the network is never added, APP.tcpTellWifi stays unchanged and the thread dies. With the guard, the status check is skipped, addNetWork runs with the stored name and password, APP.tcpTellWifi becomes true, and tcpSendMsg resets the offline counter. Now take the prefix, "00" and "3", also 13 characters. Today it throws as well. Afterwards it returns quietly with no toast. A 14-character reply of the prefix, "00" and "03" still shows "密码错误", exactly as now.

A test should feed commandResult 13-character replies for 05 and 00 and check that no exception escapes. The 05 case should still add the network and set APP.tcpTellWifi. It should also confirm that 14-character replies for 05 and for each error code from 00 to 04 behave as before. The other cases and the top-level 13-character check stay untouched.

@@ -248,13 +248,18 @@
                 break;
             case "05": //05 wifi连接
                 Log.d("充电桩设置wifi返回命令",result);
-               String resultWifi  =  result.substring(12, 14);
-
-                if (resultWifi.equals("0")){
-                    APP.activity.runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                        }
-                    });
+                // The status code at characters 12–13 is read only when the reply holds 14
+                // characters; a shorter 05 reply skips the status check but still goes on to the
+                // Wi-Fi setup below instead of throwing on the worker thread.
+                if (result.length() >= 14) {
+                    String resultWifi = result.substring(12, 14);
+
+                    if (resultWifi.equals("0")){
+                        APP.activity.runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                            }
+                        });
+                    }
                 }
 
                 // Whatever the status, the Wi-Fi network from CCommandUtils.wifiname and wifipass
@@ -287,7 +292,11 @@
                 break;
             case "00": //00 错误应答
                 // Error codes at characters 12–13: 00 frame header, 01 data length, 02 checksum,
-                // 03 password, 04 invalid command; any other code shows nothing.
+                // 03 password, 04 invalid command; any other code shows nothing, and so does a
+                // reply too short to hold the code.
+                if (result.length() < 14) {
+                    return;
+                }
                 switch(result.substring(12, 14))
                 {
                     case "00":
